If listing one partition throws an unexpected runtime exception instead of returning a failed response, that partition's task ends without counting down the latch. The pool swallows the exception unlogged, and the whole listing waits out the full poll timeout before reporting a generic timeout. An unexpected failure in one partition should instead fail the listing promptly, with the cause logged.

ListTask.run pages through one partition, queues its node and only then calls countDownLatch.countDown(). Nothing in that body catches anything. If sendRequestToEds throws, or a response comes back without what the loop expects and a NullPointerException follows, run() exits before the countdown. The latch then never reaches zero for that partition. Tasks go in through the pool's submit, so the exception most likely ends up in an unread Future and is never logged. The polling side keeps waiting for a partition that will never report. It probably drains the other partitions' nodes, then sits through a whole round of 20 ms polls and ends with "list obj timeout!". The result is a delay of about ten seconds and a misleading message for what is really a failure in one partition.

The fix is for this task to always count down, and to treat an unexpected exception like any other list failure. doListEds already reports a failed page by setting hasError, and the rest of the listing presumably already turns that into a FAILED response. So I only need the task to set the same flag and log the exception with the partition's src. I could wrap the existing body in try/finally in place, but that re-indents the whole paging loop. Instead I move the loop and the queuing of the node into a private listPartition method. run() becomes a thin wrapper: it calls listPartition inside a try, catches RuntimeException to log it and set hasError, and counts down in finally. The timing calls stay in run(), after the countdown, as they are now.

Ordering matters. The node is still queued inside listPartition, before run() reaches the countdown in finally, so the comment about counting down after queuing stays true and moves with the countdown. Because the countdown sits in finally, an Error also releases the latch, even though only RuntimeException is logged and flagged. A partition that throws halfway may have gathered a partial resultContainer that is never queued. That is harmless, because hasError marks the whole listing failed anyway. Paths that return normally, including not-found pages and failed pages, behave exactly as before.

Take an example with four partitions where the task for partition 2 throws on its first page. Today the latch stays at 1. The three other nodes are polled, the next poll call waits out its whole limit and throws the timeout InnerException, and the response is FAILED after roughly ten seconds with no trace of the real cause. With the change, hasError is true as soon as that task dies, and the latch reaches 0 once the other three tasks have also counted down. The poller finishes as soon as the queue is empty, and the response is FAILED at once, with the exception logged against that partition's src. A normal four-partition listing with no exceptions gives the same entries as before.

A test should use a client stub that throws for one partition. It should assert three things: the response is FAILED, the call returns well before the poll timeout, and the latch count ends at zero. A second case should check that a plain not-found partition still yields Success.

@@ -224,6 +224,34 @@
         public void run()
         {
             long startTime = System.nanoTime();
+            try
+            {
+                listPartition();
+            }
+            catch (RuntimeException e)
+            {
+                // An unexpected failure fails the whole listing like a failed page does, instead
+                // of leaving the poller to wait for a partition that never reports.
+                LOGGER.error("list partition [{}] failed unexpectedly.",
+                    fileRequest.getFileInfo().getSrc(), e);
+                hasError = true;
+            }
+            finally
+            {
+                // Counting down after the node is queued keeps pollNode from seeing a zero count
+                // while this result is still missing from the queue; doing it in finally keeps an
+                // exception from leaving the latch short.
+                countDownLatch.countDown();
+            }
+            if (countDownLatch.getCount() == 0L)
+            {
+                FTDSPerfStatManager.highDelay(FTDSID.OBJECT_PARALLEL_LIST, listStartTime);
+            }
+            FTDSPerfStatManager.highDelay(FTDSID.OBJECT_PARTITION_LIST, startTime);
+        }
+
+        private void listPartition()
+        {
             FileRequest curReq = fileRequest;
             long remainCnt;
             do
@@ -252,14 +280,6 @@
                 orderedNodes.add(new OrderedNode(resultContainer));
             }
 
-            // Counting down after the node is queued keeps pollNode from seeing a zero count while
-            // this result is still missing from the queue.
-            countDownLatch.countDown();
-            if (countDownLatch.getCount() == 0L)
-            {
-                FTDSPerfStatManager.highDelay(FTDSID.OBJECT_PARALLEL_LIST, listStartTime);
-            }
-            FTDSPerfStatManager.highDelay(FTDSID.OBJECT_PARTITION_LIST, startTime);
         }
 
         /**
